The flampig scale chestplate gives its wearer fire resistance, while the helmet, leggings and boots give nothing extra. Nothing in the game says so, and all four pieces look alike in the inventory. Players can only find out by trying each piece. The chestplate's tooltip should state that it grants fire resistance while worn. The other pieces should stay as they are, so the tooltip never promises an effect a piece does not give.

All four armor pieces share one `IArmorMaterial` and the same `getArmorTexture` override. Only the chestplate's anonymous `ArmorItem` overrides `onArmorTick`. That override builds a dependency map holding only `entity` and hands it to `FlampigScaleArmorTickEventProcedure`. As I understand the program, wearing the chestplate leaves the player with `Effects.field_76426_n` (fire resistance) at a duration of 20, and wearing the helmet leaves no such effect. So the special behaviour lives on exactly one piece. None of the anonymous items adds anything to its tooltip, which means the hover text shows only the vanilla name and armor attributes. That is the gap: the set's one special trait cannot be discovered from the item.

The natural place for the text is the chestplate's own anonymous class, next to `onArmorTick`, because that class is already where its extra behaviour sits. One alternative is a generic tooltip on every piece, perhaps folded into the shared material or the repeated texture override. That would either mislead on the helmet, leggings and boots or need per-slot branching, when only one slot is involved. I override the vanilla tooltip hook, written `func_77624_a` in the same name style as `func_200916_a` and the material methods here. I mark it `@OnlyIn(Dist.CLIENT)`, the way `func_200897_d` is marked, since tooltips only exist on the client. The method calls `super` first so any vanilla lines are kept, then adds one `StringTextComponent`. A short comment records why only this piece carries the line, so it stays tied to the tick override above it.

The `World` argument of this hook can be null when tooltips are built outside a world, for example in creative search. I only pass it through to `super` and never read it myself, so that case is harmless. The list is only appended to, so nothing already there is reordered or removed. The override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the existing alphabetical order. `Dist` and `OnlyIn` are already imported.

Nothing about registration changes. The registry names, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the material values and the tick procedure call all stay exactly as they are. So the loading checks that match each holder to its name still hold, and the chestplate still produces the 20-tick effect. A useful test would build the tooltip for `FlampigScaleArmorItem.body` and assert that it contains "Grants fire resistance while worn". It would also build the tooltip for `FlampigScaleArmorItem.helmet` and assert that the line is absent, mirroring the existing effect check where the helmet yields null.

Take hovering over the chestplate. Today the tooltip is just "Flampig Scale Armor Chestplate" (or whatever the lang file says) followed by the attribute lines. Afterwards the same lines appear, with "Grants fire resistance while worn" added by the override. Hovering over the boots gives the same tooltip before and after, because the boots' anonymous class only overrides `getArmorTexture`.

@@ -1,10 +1,12 @@
 package net.mcreator.strange_beasts.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.strange_beasts.StrangeBeastsModElements;
 import net.mcreator.strange_beasts.procedures.FlampigScaleArmorTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,6 +113,14 @@
 					FlampigScaleArmorTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only the chestplate runs the tick procedure, so only it advertises the effect.
+				list.add(new StringTextComponent("Grants fire resistance while worn"));
+			}
 		}.setRegistryName("flampig_scale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
